The home tests only ever tick boxes in the first-open popup; nothing checks what happens when a player changes their mind. If unticking a game left it in the download list, or kept it in the shown count, the popup would start downloads the player has turned down, and no test would notice. The existing case also never checks that the games left unticked stay out of the download queue. The first-open popup should be covered both ways: a game ticked and then unticked is neither counted nor downloaded, and games never ticked are not queued.

The first-open popup test waits until the latest popup window of the application is showing. It reads the offered list from the server's `home` data under `firstopen`, and checks that the grid shows as many cells as there are offered games. It presses download with nothing chosen and expects the toast "请选择几个必备的游戏" while the popup stays open. Then it clicks the check boxes of the first two cells, expects `downloadCount` to read "2", presses download, and expects the popup to close with both games' `gurl` queued in the download manager. It ends by checking that the `is_first_open` preference is no longer 0.

Every check box in that test is clicked exactly once. So the test only covers going from unchecked to checked. It never covers a box that is clicked a second time, which is the case where the popup has to drop a game from its selection. A popup that only ever adds to its list, or that counts clicks rather than checked boxes, would still pass. The same gap shows on the queue side. After downloading, the test asserts that the two chosen games are queued. It never asserts that anything else is not queued, so a popup that queues every offered game on download would also pass.

I want two sharper checks. First, withdrawing a choice has to undo it in both the count and the download. Second, games left unchosen must stay out of the download manager. Both follow from the popup's one job, which is to download the games the player picked and no others.

The waiting block, a `Launch.until` whose condition fetches the latest popup window and checks `isShowing`, would now be needed by two tests. I am moving it into a static helper next to `queued`, `started` and `wheelPage`. It returns the popup once it shows, and it keeps the "popup shown" message on the assertion. The existing test then calls it in place of its inline block.

Clicking a cell's box is spelled out as a cast of `grid.getChildAt(i).findViewById(R.id.myCheckBox)` followed by `performClick`. The new case needs that several times, and it also needs to look at the box's state afterwards. A second small helper clicks the box at a position and returns it. Then `assertTrue(choose(grid, 0).isChecked())` reads as one step. The existing test uses it for its two clicks too, so both tests choose games the same way. Nothing in `queued` or `wheelPage` changes, so the other home tests that call them keep getting what they get today.

I considered simply adding an uncheck step to the middle of the existing test instead of writing a new one. That test already goes through the empty-choice toast, the count, the download and the preference. Adding a withdraw-and-redo step in the middle would make its story hard to follow. If it failed, it would also be less clear which part broke. A separate case that starts from a fresh launch keeps each test about one thing.

The new case first ticks the first game and then unticks it. The box must report checked and then unchecked. Pressing download then has to behave as if nothing were chosen: the same toast, the popup still showing, and the first game's address not queued. This pins down that the "choose some games" guard looks at the current selection rather than at whether a box was ever touched.

Next it ticks the first and second games and expects the count "2". It then unticks the first and expects "1". After download the popup must close, the second game's `gurl` must be queued and the first's must not. Take the first two offered entries. Under the current tests, nothing ever runs this sequence, so a popup that keeps the withdrawn game would pass. Under the new test, that popup fails on the count of "1" or on the `assertFalse(queued(...))` for the first game.

I deliberately do not assert what `downloadCount` shows when nothing is chosen. The existing test never reads it in that state, so I cannot say whether it shows "0" or stays blank. The new case therefore only reads it with one or two games chosen, where the values "2" and "1" follow from the existing assertion of "2". For the same reason, I leave the `is_first_open` preference out of the new case. The existing test already pins it after a download, and I cannot tell from its lines whether the flag is set when the popup shows or only on download.

In the existing test, the new check on unchosen games is a loop from index 2 to the end of `offered`. It asserts that each of those games' `gurl` is not queued. If the server data offers four games, it checks indexes 2 and 3. If it offers exactly two, the loop does nothing and the test behaves as before. Nothing depends on the exact size of the offered list, which the test already reads from the server rather than hard-coding.

One edge case is the download manager being a singleton. A `queued` check that expects false could trip over tasks left by an earlier test. The existing tests already rely on it being clean at the start of each test, since `queued` returning true is only meaningful if the task came from this test. The server rule probably resets it together with the server. Within the new test, nothing else downloads before the checks, so a false result reflects only the popup.

Another edge case is the second download click in the new case. By then the earlier empty-choice click has already shown the toast. The later assertions do not read the toast again. They look at `pop.isShowing()` and the queue, so the stale toast cannot mask a failure. The first-open popup only shows when the test has called `Launch.network(true)`, the same as in the existing test, so the new case sets that too before launching.

The class comment lists what this test class covers. It names the first-open popup, and I am extending that sentence to say the games can be both chosen and withdrawn, so the comment stays true. No existing assertion is loosened or removed. The existing test's waiting and clicking move into the helpers, its two clicks now also assert that each box is checked, and it gains the unchosen-games loop.

@@ -46,7 +46,7 @@
 /**
  * J3, the home tab: the home page (146) with its wheel, recommend list and new-games row, the
  * poke-me button (158) of the home, rank, classify and online tabs, the first-open popup (147)
- * and the daily visit task (208 task 5).
+ * with its games chosen and withdrawn, and the daily visit task (208 task 5).
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -71,6 +71,25 @@
 		assertNotNull(type.getSimpleName() + " started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The first-open popup, once it shows. */
+	static PopupWindow firstOpenPopup() {
+		assertTrue("popup shown", Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return pop != null && pop.isShowing();
+			}
+		}));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the check box of the popup's game at this position, and returns the box. */
+	static CheckBox choose(GridView grid, int position) {
+		CheckBox box = (CheckBox) grid.getChildAt(position).findViewById(R.id.myCheckBox);
+		box.performClick();
+		return box;
 	}
 
 	/**
@@ -185,14 +204,7 @@
 		Launch.network(true);
 		MainActivity main = Launch.toMain();
 		final HomeActivity home = Screens.home(main);
-		assertTrue("popup shown", Launch.until(new Launch.Condition() {
-			@Override
-			public boolean holds() {
-				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return pop != null && pop.isShowing();
-			}
-		}));
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = firstOpenPopup();
 		View content = pop.getContentView();
 		List<Object> offered = market.server().data().getJSONObject("home").getJSONArray("firstopen");
 		GridView grid = (GridView) content.findViewById(R.id.gridView1);
@@ -204,15 +216,51 @@
 		assertTrue(pop.isShowing());
 
 		// two chosen: both are downloaded
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.myCheckBox)).performClick();
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.myCheckBox)).performClick();
+		assertTrue(choose(grid, 0).isChecked());
+		assertTrue(choose(grid, 1).isChecked());
 		assertEquals("2", text(content, R.id.downloadCount));
 		content.findViewById(R.id.downLoad).performClick();
 		assertFalse(pop.isShowing());
 		assertTrue(queued(market.server().game(offered.get(0)).getString("gurl")));
 		assertTrue(queued(market.server().game(offered.get(1)).getString("gurl")));
+		// the games left unchosen are not
+		for (int i = 2; i < offered.size(); i++) {
+			assertFalse(queued(market.server().game(offered.get(i)).getString("gurl")));
+		}
 		// the popup is not offered again for this version
 		assertTrue(PreferencesUtils.getInstance().getIntValue(home, "is_first_open", 0) != 0);
+	}
+
+	@Test
+	public void firstOpenPopupChoicesCanBeWithdrawn() {
+		Launch.network(true);
+		MainActivity main = Launch.toMain();
+		Screens.home(main);
+		PopupWindow pop = firstOpenPopup();
+		View content = pop.getContentView();
+		List<Object> offered = market.server().data().getJSONObject("home").getJSONArray("firstopen");
+		GridView grid = (GridView) content.findViewById(R.id.gridView1);
+		String firstUrl = market.server().game(offered.get(0)).getString("gurl");
+		String secondUrl = market.server().game(offered.get(1)).getString("gurl");
+
+		// a game chosen and withdrawn leaves nothing chosen: the popup still asks for a choice
+		assertTrue(choose(grid, 0).isChecked());
+		assertFalse(choose(grid, 0).isChecked());
+		content.findViewById(R.id.downLoad).performClick();
+		assertEquals("请选择几个必备的游戏", ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isShowing());
+		assertFalse(queued(firstUrl));
+
+		// two chosen, the first withdrawn: only the second is counted and downloaded
+		choose(grid, 0);
+		choose(grid, 1);
+		assertEquals("2", text(content, R.id.downloadCount));
+		assertFalse(choose(grid, 0).isChecked());
+		assertEquals("1", text(content, R.id.downloadCount));
+		content.findViewById(R.id.downLoad).performClick();
+		assertFalse(pop.isShowing());
+		assertFalse(queued(firstUrl));
+		assertTrue(queued(secondUrl));
 	}
 
 	@Test
